NavigationBarWithClose is hard to use with a screen reader. Its back and close buttons carry no spoken label, and a screen has no way to supply one. While the two swap, the outgoing button still accepts taps and still appears to accessibility services, so an action from the mode just left can fire. Let screens optionally provide a label for each button, announce the title as a heading, and make a button inactive and hidden from accessibility services as soon as it starts leaving. Existing calls must keep compiling, and the visual animation must stay as it is.

The navigation slot of NavigationBarWithClose holds two buttons in one Box, each in its own AnimatedVisibility. The back button is visible when isCloseVisible is false, and the close button is visible when it is true. At rest this gives one button on screen, which works for a sighted user. The accessibility side of the same slot has received much less attention.

The first gap is the label. Both Icon calls pass contentDescription = null, and nothing else in either IconButton supplies text. A screen reader therefore finds a clickable element with a button role and no name. The function has no parameter through which a screen could provide a name, so a caller cannot repair this from outside. It matters more here than in a static bar, because the meaning of the slot changes with isCloseVisible and the icon is the only sign of that change.

The second gap is the swap itself. AnimatedVisibility keeps its content composed until the exit transition ends, and the present buttons take no account of the fact that they are leaving. For the length of the fade there are two enabled buttons stacked in the Box, and both are in the semantics tree. An accessibility service can land on either of them, and neither has a name that tells them apart.

The overlap also affects ordinary touch. The close button is declared second, so it is drawn above the back button. Suppose a screen changes isCloseVisible from true to false and the user taps the slot again at once. The outgoing close button is still on top and still enabled, so the tap can call onCloseClick although the screen has already left that mode. In the opposite direction the outgoing back button can be hit where the incoming close button has not yet scaled up, and the tap then runs the back action.

The smallest fix would be to put descriptions on the two icons and stop there. That names the buttons but leaves two of them exposed during the swap, now with contradictory names. I want the rule to be that the button matching isCloseVisible is the only one that can act or be announced, from the moment the flag changes. The labels and this rule belong together, since a label is only trustworthy if it describes the current action.

Another option is to replace the two AnimatedVisibility blocks with a single animated container keyed on isCloseVisible. It would still compose the outgoing content during the transition, so the stale button would remain a problem, and I would also have to match the present fade and scale again. Keeping AnimatedVisibility with the same fadeIn, scaleIn, fadeOut and scaleOut calls leaves the visual result alone and limits the change to behaviour.

The two blocks differ only in their visibility condition, icon, label and click. Adding the same enabled and semantics logic to both copies would invite them to drift apart, so I move the shared body into a private composable, NavigationSlotButton. It takes visible, iconId, contentDescription and onClick. The two calls stay in the same order inside the Box, so the drawing order does not change.

Inside that composable, IconButton receives enabled = visible. When visible becomes false, the exiting content recomposes with a disabled button and its onClick can no longer run. In the Material library the enabled flag also lowers the content alpha offered to children, but Icon is given the explicit tint ozTextPrimary here, so the outgoing icon does not dim beyond the fade it already has.

Disabling alone would still leave a node that a screen reader can announce as a disabled button. For that reason the AnimatedVisibility gets Modifier.clearAndSetSemantics with an empty block while visible is false. I apply it to the container and not to the IconButton, because clearing on the parent reliably covers everything beneath it, including the icon's description. When visible is true the modifier is a plain Modifier, so the current button keeps its full semantics.

The title needs one addition of its own. It is a plain Text today, so a user who moves through a screen by headings skips the bar. Giving it semantics with heading() marks it without changing its text, colour, style or ellipsis. I leave the subtitle as it is, because it supports the title and does not start a section.

The new parameters are navigationContentDescription and closeContentDescription, both nullable with null as the default. I place them after showDivider, which is the last parameter now, so a call with positional arguments keeps its meaning and a call with named arguments is unaffected. I do not invent default wording, because a string fixed here would bypass the app's translations, and only the screen knows whether close means leaving a selection or leaving a form. A call that gives no labels therefore still has unlabelled icons, which is worth stating in the KDoc.

Take a bar with title "Orders" and closeContentDescription "Clear selection", where isCloseVisible goes from true to false. Under the present lines the call cannot pass that label, the close button is unnamed, and a tap on it during the fade invokes onCloseClick. Under the new lines the close button is announced as "Clear selection" while the flag is true. Once the flag is false, the close button's subtree has no semantics and its click is disabled, while the back button is enabled and named by navigationContentDescription. "Orders" is exposed as a heading in both states.

One detail depends on the Compose version. A tap on the disabled close button may be swallowed by it, or it may reach the back button underneath. Both outcomes are acceptable, since one does nothing and the other runs the action that matches the current state. What must not happen is a call to onCloseClick, and I would not write a test that insists on either of the two permitted results.

A Compose UI test should pause the main clock, flip isCloseVisible, advance part of the way into the transition and check that only the incoming label can be found. It should do this in both directions, and it should also check that tapping the slot midway never calls the outgoing callback. Two resting checks complete it: each label appears only in its own state, and the title node carries the heading property. A call with neither label should still show one clickable button at rest, which pins down the behaviour that existing screens probably rely on.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +99,10 @@
  * This is the only wrapper here that passes no modifier through and lays the bar out itself, so
  * its size, padding and background are fixed. onCloseClick is required, while the back click may
  * come from two parameter names.
+ *
+ * navigationContentDescription and closeContentDescription are what a screen reader says for the
+ * back and the close button; a button whose description is null stays unlabelled. The title is
+ * marked as a heading.
  */
 @Composable
 fun NavigationBarWithClose(
@@ -110,6 +117,9 @@
     // (this bar draws none).
     onBackClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
+    // Kept last so that calls with positional arguments are not affected.
+    navigationContentDescription: String? = null,
+    closeContentDescription: String? = null,
 ) {
     // Shadows the parameter of the same name. An explicit onNavigationClicked wins over
     // onBackClick, and if both are null the back button's click does nothing.
@@ -127,51 +137,30 @@
         navigationIconComposable = {
             // The back and close buttons share one slot and swap with an animation.
             Box {
-                // The two AnimatedVisibility blocks use opposite conditions on isCloseVisible, so
-                // at rest exactly one button shows. While the flag changes, both can be drawn at
-                // once, stacked in the Box, as one fades and scales out and the other in.
-                AnimatedVisibility(
+                // The two buttons use opposite conditions on isCloseVisible, so at rest exactly
+                // one shows. While the flag changes, both can be drawn at once, stacked in the
+                // Box, but only the incoming one can be clicked or announced.
+                NavigationSlotButton(
                     visible = !isCloseVisible,
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut(),
-                ) {
-                    // The button is 48dp square, the same as the bar's height, so the slot keeps
-                    // its size whichever button is showing.
-                    IconButton(
-                        onClick = onNavigationClicked,
-                        modifier = Modifier.size(48.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = ru.renlero.seller_app.R.drawable.ic_m_back),
-                            contentDescription = null,
-                            tint = OzonTheme.colors.ozTextPrimary,
-                        )
-                    }
-                }
+                    iconId = ru.renlero.seller_app.R.drawable.ic_m_back,
+                    contentDescription = navigationContentDescription,
+                    onClick = onNavigationClicked,
+                )
 
                 // Shows the close button when isCloseVisible is true; its click always goes to
                 // onCloseClick, never to the resolved back click.
-                AnimatedVisibility(
+                NavigationSlotButton(
                     visible = isCloseVisible,
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut(),
-                ) {
-                    IconButton(
-                        onClick = onCloseClick,
-                        modifier = Modifier.size(48.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = ru.renlero.seller_app.R.drawable.ic_m_close),
-                            contentDescription = null,
-                            tint = OzonTheme.colors.ozTextPrimary,
-                        )
-                    }
-                }
+                    iconId = ru.renlero.seller_app.R.drawable.ic_m_close,
+                    contentDescription = closeContentDescription,
+                    onClick = onCloseClick,
+                )
             }
         },
         titleComposable = {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = OzonTheme.colors.ozTextPrimary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -193,6 +182,41 @@
         },
         actions = actions,
     )
+}
+
+/**
+ * One of the buttons that share the navigation slot of NavigationBarWithClose. It fades and scales
+ * in and out with visible. AnimatedVisibility keeps the button composed until its exit ends, so
+ * from the moment visible turns false the button is disabled and hidden from accessibility
+ * services.
+ */
+@Composable
+private fun NavigationSlotButton(
+    visible: Boolean,
+    iconId: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The button is 48dp square, the same as the bar's height, so the slot keeps its size
+        // whichever button is showing.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = visible,
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = contentDescription,
+                tint = OzonTheme.colors.ozTextPrimary,
+            )
+        }
+    }
 }
 
 /**
